When an AdMob interstitial fails to load, the status reporter learns only the screen, the network name and the tracking screen. The code that started the load cannot learn the cause, or whether simply asking again could help. Let it optionally receive the error for that one load, with a hint on whether the failure is temporary. Loads that don't ask for this must behave as today.

On a failed load the class calls `statusReporter.onAdLoadFailed` with `screen`, the AdMob name and `trackingScreen`, then sets `admobAd` to null. None of those three arguments comes from the `LoadAdError`, so a lost connection and an empty ad inventory look identical to whoever receives the report. Anyone who wants to retry sensibly has nothing to base the decision on.

The obvious alternative is to widen `onAdLoadFailed` with an error argument. I don't want that: the reporter belongs to the manager and is probably shared with other ad networks, whose errors are not `LoadAdError`, and every implementer would have to change. A listener on this callback fits better, because one callback object carries the context of one load. I make it a settable field rather than a constructor argument, so the constructor keeps its parameters and existing construction still compiles. Whoever builds the callback has to set the listener before starting the request; `loadAdMob` probably does the building, so exposing the option further up is a separate step.

The position of the call matters. The failure path clears `admobAd` after the reporter runs. If the listener ran before that assignment and started another load whose ad arrived at once, the assignment would wipe out the new ad. So the listener goes last, after `admobAd` is null, and a retry from inside it starts from a clean state. The listener receives the untouched `LoadAdError` plus a boolean, so a caller with its own policy can ignore my classification.

For the boolean I count only `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` as temporary. A no-fill is a valid answer from the ad server, and hinting at a retry there would invite request loops; an invalid request or a missing app id needs a configuration fix. Any code I don't list counts as not temporary, which is the cautious default. Take a load that fails with the network error: today the reporter gets its three strings and nothing else happens after `admobAd` is cleared. With a listener set, the reporter gets the same three strings, `admobAd` is cleared, and then the listener gets the error and true. With a no-fill the sequence is the same but the flag is false. Without a listener, the null check skips the call and both cases end as they do now.

Tests should pin down four things: no listener means a failure completes normally with the same reporter call; a listener gets the very same error object exactly once; the flag is true for the two temporary codes and false for no-fill and an invalid request; and `manager.admobAd` is already null when the listener runs. A listener that assigns a fresh ad to the manager and finds it still there after the method returns would guard the ordering best.

@@ -16,6 +16,7 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.AdsScriptName;
 import com.meltato.sdk.common.sdk_ads.model.dto.StatusAdsResult;
 import com.meltato.sdk.common.sdk_ads.tracking.TrackingManager;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -28,6 +29,14 @@
     public final Activity trackingActivity;
     public final String trackingScreen;
     public final AdsScriptName scriptName;
+    // Optional, null unless the code that starts the load asks for the failure cause.
+    private FailureListener failureListener;
+
+    // Learns why this one load failed; statusReporter is only told that it failed.
+    public interface FailureListener {
+        // temporary is true when the same request may succeed if it is simply made again.
+        void onLoadFailed(LoadAdError loadAdError, boolean temporary);
+    }
 
     public AdmobLoadCallback(Activity activity, Activity trackingActivity, AdsScriptName scriptName, InterstitialAdManager manager, String screen, String trackingScreen) {
         super();
@@ -53,6 +62,23 @@
         // With admobAd null, the next loadAdMob starts a new request rather than reporting a held
         // ad as loaded.
         this.manager.admobAd = null;
+        // Runs last, so an ad from a load that the listener starts is not cleared by the line
+        // above.
+        if (this.failureListener != null) {
+            this.failureListener.onLoadFailed(loadAdError, isTemporary(loadAdError.getCode()));
+        }
+    }
+
+    // To be called before the load is started; null turns the listener off again.
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    // No fill is a valid answer from the ad server and the remaining codes point to a setup
+    // mistake, so asking again at once helps with neither.
+    private static boolean isTemporary(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     @Override
